The sound switch in the completed-round dialog is only tested in one direction. The current check asserts that a round played after switching sound off is silent. It would pass just as well if those sounds never played at all. Switching sound back on is never checked, and neither is a wall hit (the FALLFALL path) with sound off. I want the tests to show that the ground fall plays its sound before the switch, that sound off also silences a wall hit, and that switching back on brings the sounds back on the next round.

The sound checks today live in soundOffAndRestartStartFreshRound. It calls started(), runs frames(1000) until the dialog is up, clicks cB_sound, and asserts that MusicManager.soundon is false. It then restarts and clears the shadow's played list. Finally it taps, runs the round to COMPLETE, and asserts that neither trueclick nor falsefalse was played. Every sound assertion in it is an assertFalse, so a game that never played falsefalse on a ground fall would pass this test unchanged. The silence it checks is only meaningful if the same path makes a sound when sound is on.

The test's own comment says the sound-off round "must play neither trueclick on its tap nor falsefalse on its way to the ground". That implies the ground fall plays falsefalse when sound is on. Nothing pins that down. wallForcesFallThatEndsOnGround does assert falsefalse, but only for the wall hit that forces FALLFALL, and it asserts it before the ball reaches the ground. The ground path with sound on is never checked positively.

The first sharpening is a control inside the existing test, before the switch is touched. The first round has already finished with sound on when frames(1000) returns. So I assert that game.act is COMPLETE and that falsefalse has already been played. After that, the later assertFalse means the switch silenced the sound, not that nothing ever played it. I put the control before the click on cB_sound and before clearPlayed, because clearPlayed would wipe the evidence. Take a game whose ground fall has no sound call. Today the test passes. With the control it fails at the new assertTrue.

The second gap is the wall hit. The FALLFALL transition plays falsefalse, as the first test shows, and it is probably a separate call from the ground-fall one. The sound-off round in the existing test just falls to the ground after one tap, so it never reaches a wall. I add a test that switches sound off in the same way, restarts, runs frames(100) so the ball is back at its start, taps, clears the played list, and flies one frame at a time until act is FALLFALL. The 300-frame cap is the same one the wall test uses. It then asserts that falsefalse was not played. I clear the list after the tap so the check covers only the flight and the wall.

I also assert FALLFALL itself, as the wall test does, so a run that never reaches the wall cannot pass by silence alone. Since fly taps as it goes, that test also asserts that trueclick was not played. I place it directly after the wall test it mirrors, and it declares throws Exception like the other tests that call fly.

The third gap is switching back on. Nothing checks that a second click on cB_sound restores soundon, or that the next round is audible again. Suppose the listener only ever set the flag to false, or the restart left some muted state behind. Every current test would still pass. The new test clicks cB_sound twice in one dialog. It asserts false after the first click and true after the second, then restarts and waits 100 ms of frames. Then it clears the played list, taps, runs frames(1000) to COMPLETE, and asserts that both trueclick and falsefalse were played.

I check trueclick only after frames(1000), not right after the tap. The existing test reads the played list only after its frames(1000) too, and the sound may be started on the looper rather than inline in the tap. Reading after the round has finished covers both cases without assuming which.

I considered a test that restarts a second time with sound still off and checks silence again. MusicManager.soundon is static, and the existing comment says openMenu resets it for each test, so the flag probably survives a restart. Still, the next DialogCompleted may set its checkbox from the flag or the flag from its checkbox, which I would have to check first, and the wall-hit test already exercises a post-restart round with sound off. I also considered a helper wrapping shadowOf(MusicManager.sound).wasResourcePlayed. The existing tests spell that call out in full each time, so the new lines do the same rather than introducing a second style.

The edge cases are mostly about ordering against clearPlayed. In the existing test the control must come before the clear. In the wall test the clear comes after the tap, so any sound from the tap that starts the round is not counted. In the back-on test the clear comes after the restart and the 100 ms wait, so nothing from the earlier round leaks in. Two values follow. In a game where the ground fall plays falsefalse only when soundon is true, the control passes and the later silence check passes. In a game where the second click on cB_sound leaves soundon false, the back-on test stops at assertTrue(MusicManager.soundon).

The restart sequence in the new tests follows the lines already in the file: click btn_restart on ShadowDialog.getLatestDialog(), then frames(100), then tap. The existing test shows that after 100 ms of frames the ball is back at (100, 300), so flying from there gives the same path to the wall as a fresh start. The battu test's immediate tap after restart would probably also work. Waiting the 100 ms, as the sound test does, removes the doubt.

The header comment lists the rules the class covers and ends with "a clean round after Restart". The class javadoc lists hazards, pickups, the score clock, the best score and the dialog. Both become incomplete once sound is a rule in its own right, so I extend each to mention sound following the switch. No existing assertion is removed or weakened. The only change to the existing test adds the control assertions after its frames(1000), ahead of the rest of its lines.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the player-facing jobs rest on, each starting from a run begun by started().
  * The rules are: walls and the ground, the battu flag, each pickup's effect and lifetime, score
- * time that excludes pauses, a best score that only rises, and a clean round after Restart.
+ * time that excludes pauses, a best score that only rises, a clean round after Restart, and
+ * sound that follows the switch in the dialog both ways.
  * Private state is read through field(). frames advances looper time, Thread.sleep advances real
  * time, and await covers changes made on the score thread.
  */
@@ -21,7 +22,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The rules that the jobs rest on: hazards, pickups, the score clock, the best score and the dialog. */
+/**
+ * The rules that the jobs rest on: hazards, pickups, the score clock, the best score, sound and the
+ * dialog.
+ */
 public class RulesTest extends GameTestBase {
 
     @Test
@@ -45,6 +49,28 @@
         // This fall ends on the ground inside the screen, below y 800, unlike the battu fall
         // below.
         assertTrue(game.face.getY() < 800);
+    }
+
+    @Test
+    public void soundOffAlsoSilencesWallHit() throws Exception {
+        GameActivity game = started();
+        frames(1000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.cB_sound).performClick();
+        assertFalse(MusicManager.soundon);
+        dialog.findViewById(R.id.btn_restart).performClick();
+        frames(100);
+        tap(game);
+        // The played list is cleared after the starting tap, so only the flight and the wall hit
+        // are checked; the same 300-frame cap as the sound-on wall test above bounds the search.
+        shadowOf(MusicManager.sound).clearPlayed();
+        for (int frame = 0; frame < 300 && game.act != GameActivity.ACT.FALLFALL; frame++) {
+            fly(game, 1);
+        }
+        // The wall must still force FALLFALL, so the silence below is not just a missed wall.
+        assertEquals(GameActivity.ACT.FALLFALL, game.act);
+        assertFalse(shadowOf(MusicManager.sound).wasResourcePlayed(R.raw.falsefalse));
+        assertFalse(shadowOf(MusicManager.sound).wasResourcePlayed(R.raw.trueclick));
     }
 
     @Test
@@ -173,6 +199,10 @@
     public void soundOffAndRestartStartFreshRound() {
         GameActivity game = started();
         frames(1000);
+        // The first round still has sound on, so reaching the ground plays falsefalse; this shows
+        // that the silence asserted after the switch below comes from the switch.
+        assertEquals(GameActivity.ACT.COMPLETE, game.act);
+        assertTrue(shadowOf(MusicManager.sound).wasResourcePlayed(R.raw.falsefalse));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // MusicManager.soundon is static, so openMenu resets it to true for each test before this
         // click turns it off.
@@ -199,6 +229,28 @@
     }
 
     @Test
+    public void soundSwitchedBackOnPlaysAgain() {
+        GameActivity game = started();
+        frames(1000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Two clicks in the same dialog turn sound off and then on again.
+        dialog.findViewById(R.id.cB_sound).performClick();
+        assertFalse(MusicManager.soundon);
+        dialog.findViewById(R.id.cB_sound).performClick();
+        assertTrue(MusicManager.soundon);
+        dialog.findViewById(R.id.btn_restart).performClick();
+        frames(100);
+        // With the played list cleared after Restart, the new round must play trueclick on its tap
+        // and falsefalse on its way to the ground again.
+        shadowOf(MusicManager.sound).clearPlayed();
+        tap(game);
+        frames(1000);
+        assertEquals(GameActivity.ACT.COMPLETE, game.act);
+        assertTrue(shadowOf(MusicManager.sound).wasResourcePlayed(R.raw.trueclick));
+        assertTrue(shadowOf(MusicManager.sound).wasResourcePlayed(R.raw.falsefalse));
+    }
+
+    @Test
     public void tapBeforeLoadingPanelHidesDoesNothing() {
         GameActivity game = play();
         // The panel is still showing at 1000 ms, so that tap is ignored; by 2000 ms it is hidden,
